The error codes are grouped into areas such as cart, payment, order and address, but those areas exist only as comment headings. Code that holds an error code and wants to treat payment problems differently from address problems has to pick the string apart and know what each leading digit means. It should be possible to ask which area a code belongs to and get back a stable, named answer. 000000 should count as general, like the codes that begin with 1. A string that is not a defined code should have no area. Existing codes and the existing lookup must stay as they are.

This class holds the error codes as String constants under short Chinese headings: general, abnormal custom orders, cart, returns and exchanges, payment, orders and addresses. The headings are Javadoc text, so they help someone reading the source and nobody else. At run time, the only question the class answers is whether a given string is a defined code, through getErrorCode, which ends in a plain map.get.

That leaves a gap for anyone holding a code who wants to act on its kind. With "500001" in hand, getErrorCode gives back "500001", which confirms that the code exists but not that it concerns payment. The caller then has to look at the first character and remember that 5 means payment. That knowledge belongs here, beside the headings, and not in whichever class happens to need it.

Reading the leading digit from outside also goes wrong in two ways. The first is that the digit and the heading do not match one to one. ERROR_000000 stands under the general heading, and so do the codes that begin with 1, so a caller who maps digits to areas is likely to forget the zero or to treat it as an area of its own. The second is that a first character proves nothing about the rest of the string: "599999" begins like a payment code without being one.

So I want one method that takes a code and returns the area, plus one named constant per area for callers to compare against. The constants go directly under the existing headings. Each heading then documents the constant that stands for it, and someone browsing a block sees its area name before the first code. Collecting them all at the top of the class would also work, but it would create a second list of areas away from the headings it has to agree with.

I keep the areas as Strings. An enum would be stricter, but everything this class offers is a String constant and getErrorCode takes and returns a String, so a new type for seven labels would look out of place. The values are short lower-case words such as "payment" and "cart". I considered using the leading digit itself as the value, but general would then need two values or an arbitrary choice between them, and a bare "5" in a caller's output says very little.

The method asks getErrorCode first and looks at the digit only if that gives a result. This settles the false match without a second rule about what a valid code looks like. It also covers awkward input: getErrorCode returns null for an unregistered string and for a null argument, and the method passes that null on. An empty string is not a defined code either, so charAt(0) is only ever reached with a real six-character code and cannot run off the end.

After that, a switch on the first character is enough. The cases for '0' and '1' share one return, which puts the exception to the digit rule in a single visible place. The other six digits each map to the constant declared under their own heading. A table from digit to area would do the same job with more machinery, and a chain of startsWith tests would be longer and no clearer.

Three values show the difference. For "500001", the class today can only echo "500001"; the new method returns SECTION_PAYMENT, which is "payment". For "000000", getErrorCode echoes "000000", and a caller reading the digit would see 0 and probably find no match; the new method returns "common". For "599999", getErrorCode returns null and the new method returns null as well, where a test on the first character alone would have called it a payment code.

The default branch deserves a thought. With the present blocks it is never taken, but somebody may one day open a block that begins with 8 and forget the matching case. Throwing there would turn a missing label into a failure while some other error is being reported, which is a bad moment for it. Returning null means "no area known", and a caller already has to handle that for undefined codes. The cost is that the two situations look alike, so the Javadoc says that a new block needs its own constant and its own case.

Nothing existing changes for callers. getErrorCode keeps its signature and its result, and no code constant is renamed or given another value. Errors assigns ErrorCode.ERROR_100036 and calls ErrorCode.getErrorCode(error_code), and both uses compile and behave as before. The new names start with SECTION_, so they cannot be mistaken for codes, which all start with ERROR_. I want to leave the comments around the map lookup alone, because they remain accurate.

The custom order area and the order area are the pair most likely to be confused, since both concern orders. I keep them apart because the headings do: 200001 belongs to abnormal custom orders and 600001 to ordinary ones. Merging them would discard a distinction the numbering already makes, and a caller who wants both can test for both. Returns and exchanges share a single heading, so they get one area, and the constant is simply named for returns.

A test should take the first code of each block and check its area: 200001, 300001, 400001, 500001, 600001 and 700001, with 000000 and some code beginning with 1 both giving the general one. It should also pin down null for a null argument, for the empty string and for an undefined string with a familiar first digit such as "599999". One more check would be valuable over time: every ERROR_ constant should have a non-null area, because that is what would reveal a new block added without its case.

@@ -18,7 +18,12 @@
 public class ErrorCode {
     /**
      * 通用
-     */
+     * <p>
+     * Section of 000000 and of every code that begins with 1. The SECTION_ constants are what
+     * getErrorSection returns; they are names of blocks, not error codes.
+     */
+    public static final String SECTION_COMMON = "common";
+
     public static final String ERROR_000000 = "000000";  //超时
 
     /**
@@ -92,7 +97,11 @@
 
     /**
      * 异常定制订单
-     */
+     * <p>
+     * Section of every code that begins with 2.
+     */
+    public static final String SECTION_CUSTOM_ORDER = "custom_order";
+
     public static final String ERROR_200001 = "200001"; //获取用户所有异常定制订单异常
     /**
      * The 2xxxxx block keeps the rule that a value equals the digits of its name, and getErrorCode
@@ -127,7 +136,10 @@
 
     /**
      *购物车
-     */
+     * <p>
+     * Section of every code that begins with 3.
+     */
+    public static final String SECTION_CART = "cart";
 
     public static final String ERROR_300001 = "300001"; //加入购物车失败，未找到可购物数量
     /**
@@ -264,7 +276,11 @@
 
     /**
      * 退换货
-     */
+     * <p>
+     * Section of every code that begins with 4.
+     */
+    public static final String SECTION_RETURN = "return";
+
     public static final String ERROR_400001 = "400001"; //获取订单单品退换货数量与提交数量对比失败
     /**
      * Return and exchange codes run from 400001 to 400033, 33 entries in all, each registered in
@@ -339,7 +355,11 @@
 
     /**
      * 付款
-     */
+     * <p>
+     * Section of every code that begins with 5.
+     */
+    public static final String SECTION_PAYMENT = "payment";
+
     public static final String ERROR_500001 = "500001"; //订单已付款
     /**
      * Payment codes run from 500001 to 500031 with no gaps. From 500013 on, the missing space
@@ -385,7 +405,11 @@
 
     /**
      * 订单
-     */
+     * <p>
+     * Section of every code that begins with 6.
+     */
+    public static final String SECTION_ORDER = "order";
+
     public static final String ERROR_600001 = "600001"; //订单不存在
     /**
      * Order codes run from 600001 to 600014 with no gaps.
@@ -406,7 +430,11 @@
 
     /**
      * 地址
-     */
+     * <p>
+     * Section of every code that begins with 7.
+     */
+    public static final String SECTION_ADDRESS = "address";
+
     public static final String ERROR_700001 = "700001"; //地址不存在
     /**
      * Address codes run from 700001 to 700013. 700013 is the highest value registered in
@@ -666,4 +694,44 @@
         return map.get(error_code);
     }
 
+    /**
+     * 查找错误码所属的分类
+     * <p>
+     * The section is the heading a code stands under, so "500001" gives SECTION_PAYMENT. Only
+     * codes known to getErrorCode have one: "599999" gives null although it begins with 5.
+     * <p>
+     * A new block needs its own SECTION_ constant and a case here. Without the case its codes
+     * give null, just like undefined ones.
+     * @param error_code
+     *            错误码
+     * @return SECTION_开头的分类常量，错误码未定义时为null
+     */
+    public static String getErrorSection(String error_code){
+        // A registered code is never empty, so charAt(0) below is safe.
+        String code = getErrorCode(error_code);
+        if (code == null) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            // 000000 stands under the same heading as the 1xxxxx codes.
+            case '0':
+            case '1':
+                return SECTION_COMMON;
+            case '2':
+                return SECTION_CUSTOM_ORDER;
+            case '3':
+                return SECTION_CART;
+            case '4':
+                return SECTION_RETURN;
+            case '5':
+                return SECTION_PAYMENT;
+            case '6':
+                return SECTION_ORDER;
+            case '7':
+                return SECTION_ADDRESS;
+            default:
+                return null;
+        }
+    }
+
 }
